The start-up tests claim more than they check. A tab switch only verifies that the new screen is shown, not that the previous tab stopped being drawn. The rotation check selects the reports tab and recreates the activity without letting that switch commit first, so it can pass for the wrong reason. The add-business prompt is said to wait one second, yet nothing fails if it comes sooner. "Offered once per process" is only tried on the same activity instance. Each of these promises should be pinned down so a regression in the app actually fails a test.

The first test walks the bottom navigation through four tabs. After each selection it idles the main looper, compares the class of the fragment found by id in R.id.frameLayout with the expected one, and checks that this fragment's view reports isShown. That proves the newest fragment in the container is visible. It says nothing about the fragment it replaced.

findFragmentById returns the most recently added fragment for a container. Suppose MainActivity switched tabs with an add and no hide. The new fragment would win the lookup and its view would be shown. The previous tab would also still be attached and drawn in the same frame. The loop would pass, and the user would see two screens stacked. The comment on the isShown check says the new view is "on screen, not just added", but the test never looks at anything else held for that container.

A concrete case makes the gap clear. Take the first iteration, R.id.menu_client, on an activity that adds without hiding. Today the class check finds MyClientsFragment and the isShown check is true, so the iteration passes while InvoiceFragment is still visible underneath. Under the new check, the loop over the fragment manager's fragments finds InvoiceFragment with container id R.id.frameLayout. Its view is non-null and shown, so the assertion fails with "InvoiceFragment is still on screen". For an activity that uses replace, the old fragment is no longer in getFragments at all and the loop finds nothing to complain about. For one that uses add plus hide, the old view is GONE, so isShown is false. In both cases the test passes as it should.

I am putting that check in a helper next to shownFragment. It will run after every tab switch and twice around the rotation. The helper keeps the existing isShown check on the current fragment, so nothing is loosened. It then walks getFragments() and skips the current fragment and anything whose getId() is not R.id.frameLayout. That filter matters because the activity probably hosts other headless or library fragments with no container, and their id is 0. Each remaining fragment must have either a null view or a view that is not shown. The message names the offending class so a failure reads clearly.

The rotation block has a plainer bug. It calls setSelectedItemId(R.id.menu_report) and goes straight to controller.recreate(). The looper is paused under Robolectric, and the loop itself idles after every selection because the fragment commit is posted. So at the moment of recreation the reports commit has probably not run, and the saved state may still describe the invoice tab. After recreation the test checks the selected item and the fragment. These can still come out right if the rebuilt activity reacts to the restored navigation selection by committing the reports fragment itself. In that case the test never proves that saved state carried the screen across; it proves only that the selection was restored.

The fix there is to idle and assert the reports fragment, alone on screen, before calling recreate. That matches what a rotation looks like to a user: they tap a tab, see it, then turn the device. After the rebuild the existing two checks stay. I add the alone-on-screen check as well. A common fault is an onCreate that unconditionally adds the default invoice tab even when state is restored. Depending on order, that either replaces the restored screen, which the existing instanceof check catches, or leaves two fragments drawn. Only the new check catches the second outcome.

In the second test, the delay for the add-business prompt is checked once before time moves, and then the clock jumps a full second. The comment says the prompt "comes after one second". The first assertNotShownYet probably runs after the lifecycle calls have already drained whatever was due at the current time, so it rules out a prompt shown on resume with no delay. A delay of 500 ms, or 1 ms, would still pass.

I will split the jump into 999 ms and then 1 ms. Between the two steps, assertNotShownYet must still hold, and after the final millisecond exactly one dialog must have been shown. With the delay at 1000 ms, the new sequence leaves nothing due at 999 ms and brings the prompt at 1000 ms. The resulting dialog count is 1, the same as today. With a 500 ms delay, today's single idleFor(1s) shows one dialog and passes. The new sequence shows it during the 999 ms step, so getLatestDialog is no longer null and the test fails where the timing claim breaks.

I considered asserting the delay through the scheduled task's time instead. The file already drives time with idleFor on the main looper's shadow and observes results through ShadowDialog, so two idleFor steps keep the same style. They also test what a user sees rather than how the app schedules it.

The clock should be safe to reason about. Nothing earlier in the test moves time forward. setup(), the tutorial clicks and ShadowLooper.idleMainLooper() only run what is already due. The repeated pause and resume calls should not advance the clock either. So whichever resume first posts the prompt, its deadline is one second after the same starting instant. If a later resume posts again, the guard that keeps the dialog count at one is what the existing assertion already relies on.

The last block claims "Offered once per process". It pauses and resumes the same controller, idles two seconds, and checks that the latest dialog is still the old prompt. That is reasonable as far as it goes. I will also assert that the shown-dialogs count is still 1 and that the old prompt stays closed, which pins down that no second dialog appeared and that nothing reopened the first.

Still, the whole point of a process-wide flag, and the reason the test resets the static InvoiceFragment.isAddBusinessDialogShown in @Before, is that it outlives one activity. A per-instance field would pass the present check just as well. So I add a second main screen. I stop the first controller so its lifecycle plays no part, then build and set up a fresh MainActivity in the same test. The tutorial preference is now stored, so this launch is not a first run. No business was ever saved, because MyBusinessActivity was only asked for in an intent and never built. Advancing the clock two seconds past that launch must leave the dialog count at 1 and the latest dialog equal to the original prompt. With a per-activity flag the new screen would post and show its own prompt, making the count 2. With the static flag it stays 1.

None of this touches anything other files rely on. Only private helpers are added, the test method names stay, and every existing assertion is kept, only preceded or followed by stricter ones. The comment at the top of the file describes what each test does, so I will extend it to mention the no-other-tab check, the rotation after the switch has landed, the clock moved to either side of the one-second mark, and the second main screen. The comments beside the changed checks will say why each new step is there.

The remaining edge case is fragments without views, such as retained or headless ones. The helper treats a null view as acceptable, so they cannot cause false failures. The no-container filter keeps out anything not hosted in the frame. Between them, a failure from the helper means a second tab really is drawn.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from launch under Robolectric. The first test fires the splash video's completion
  * listener and builds MainActivity from the intent the splash started. It then switches through
- * all four bottom tabs, checking which fragment sits in the frame container, and recreates the
- * activity. The second test starts MainActivity with no stored tutorial flag, walks the tutorial
- * it opens, and moves the main looper's clock to time the add-business dialog.
+ * all four bottom tabs, checking which fragment sits in the frame container and that no other tab
+ * stays drawn, and recreates the activity once the switch has landed. The second test starts
+ * MainActivity with no stored tutorial flag, walks the tutorial it opens, and moves the main
+ * looper's clock to either side of the one-second mark to time the add-business dialog, then
+ * checks that a second main screen in the same process does not offer it again.
  */
 package com.selmebex.maker.estimate.invoicemaker.pdf;
 
@@ -88,18 +90,27 @@
             bottomNavigationView.setSelectedItemId(tabs[i]);
             ShadowLooper.idleMainLooper();
             assertEquals(fragments[i], shownFragment(main).getClass());
-            // isShown also needs every ancestor to be visible, so the new fragment's view is on
-            // screen, not just added.
-            assertTrue(shownFragment(main).getView().isShown());
+            // The new fragment's view is on screen, and the tab it replaced is gone or hidden
+            // rather than still drawn underneath it.
+            assertAloneOnScreen(main);
         }
 
         // A rotation keeps the chosen tab and its screen together.
         bottomNavigationView.setSelectedItemId(R.id.menu_report);
+        // The switch is committed and checked before the rotation, so the saved state already
+        // holds the reports screen and the checks after it cannot pass on a commit that only
+        // lands once the activity is rebuilt.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownFragment(main) instanceof ReportsFragment);
+        assertAloneOnScreen(main);
         // recreate destroys and rebuilds the activity with its saved state, as a rotation does.
         main = controller.recreate().get();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.menu_report, ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
         assertTrue(shownFragment(main) instanceof ReportsFragment);
+        // The restored reports screen is the only one on screen: a fresh invoice tab added next
+        // to it while the activity is rebuilt would otherwise go unnoticed.
+        assertAloneOnScreen(main);
     }
 
     @Test
@@ -130,8 +141,13 @@
         controller.pause().resume().pause().resume();
         assertNotShownYet();
         // The main looper is paused under Robolectric, so the one-second delay runs only when its
-        // clock is moved on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // clock is moved on. One millisecond short of the delay nothing is shown yet, so a
+        // shorter delay fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNotShownYet();
+        // The last millisecond brings the prompt, and only one of them despite the repeated
+        // resumes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull(prompt);
@@ -147,9 +163,21 @@
 
         // Offered once per process.
         controller.pause().resume();
-        // Two seconds is past the delay; the latest dialog is still the old prompt, so no second
-        // one was shown.
+        // Two seconds is past the delay; the latest dialog is still the old prompt and only one
+        // dialog was ever shown, so no second one came, and the old one was not reopened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(prompt.isShowing());
+
+        // Once per process, not once per screen: a second main screen built in the same process,
+        // still with no business, does not offer it either, because the shown flag outlives the
+        // first activity.
+        controller.pause().stop();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(prompt, ShadowDialog.getLatestDialog());
     }
 
@@ -164,4 +192,20 @@
         assertNotNull(fragment);
         return fragment;
     }
+
+    private static void assertAloneOnScreen(MainActivity main) {
+        // isShown also needs every ancestor to be visible, so the tab's fragment view is on
+        // screen, not just added.
+        Fragment shown = shownFragment(main);
+        assertTrue(shown.getView().isShown());
+        // Any other fragment still held for the same container has no view, or a view that is
+        // not on screen, so no earlier tab stays drawn under the current one.
+        for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+            if (other == shown || other.getId() != R.id.frameLayout) {
+                continue;
+            }
+            assertTrue(other.getClass().getSimpleName() + " is still on screen",
+                    other.getView() == null || !other.getView().isShown());
+        }
+    }
 }
